The HO Details popup that opens after tapping a village never says which village it belongs to or how many HOs it holds. It always reads just "HO Details". While searching by farmer name, nothing tells the user how many entries still match or that nothing matched at all. A user who opens several villages in turn, or filters a long list, has to count rows by hand.

The popup title should name the tapped village and show how many HOs are listed. While a search narrows the list, it should show how many are shown out of the total, and it should stay current on every keystroke.

When a village row is tapped and a connection is available, the click listener calls getHoListVillageWise with only the village code taken from mData at that position. The request runs asynchronously. On a flag of 1 it stores the returned list in harvestList and calls openPopup with no arguments. openPopup inflates the search layout and sets the title TextView to the fixed text "HO Details". A search listener then feeds filtered lists to VillageDetailedAdapter. Nothing in that chain carries the village's name, and nothing reports a count. The dialog therefore cannot say which village it belongs to, and the title never changes while the user types.

The cause is simple: the village name exists in the row's VillageHo, and onBindViewHolder already shows it, but it is dropped at the click. The counts exist too. harvestList has a size, and the search listener builds filtratedlist on every keystroke. Those numbers are just never shown.

The cleanest route is to carry the village name from the click to openPopup as a parameter. I would rather not store it in a field. harvestList is already a field that each successful fetch overwrites. If the user taps two villages quickly, two callbacks can land in either order. A name field could then pair one village's name with the other village's list. As a final parameter captured by the anonymous Callback, the name always travels with its own request. So getHoListVillageWise gains a second parameter, villageName, declared final so the inner class can read it, and onResponse passes it on as openPopup(villageName). The method is private, so no caller elsewhere is affected. The adapter's constructor, which HOCountFragment uses, does not change at all.

For the title text I want one helper, buildPopupTitle, that takes the village name, the shown count and the total count. The initial setText and both branches of the search listener use it, so the wording cannot drift between them. It starts from the existing "HO Details" text and appends " - " plus the trimmed village name when the name is non-blank. It then appends the count in brackets: just the total when nothing is filtered out, otherwise "shown of total". Keeping "HO Details" as the prefix means the dialog still reads the way it does today, with more information after it. The file already hardcodes "HO Details" and its toast texts rather than using string resources, so plain strings match its style.

Counting needs one small care. harvestList comes from a cast of hoListVillageResp.getHoList(), and a null cast succeeds, so harvestList can be null after a fetch. The search listener already checks harvestList != null before looping. To count safely, I add a tiny sizeOf helper that returns 0 for a null list. In the filtering branch I pass filtratedlist.size() as the shown count and sizeOf(harvestList) as the total. In the else branch, which runs when the query is empty or the list is empty, the adapter gets the full harvestList back, so shown and total are both sizeOf(harvestList).

The title TextView is now used inside the anonymous OnQueryTextListener. I declare it final to make that explicit, although effective finality would already do. villageDetailedAdapter is already used there the same way. The villageName parameter of openPopup is final for the same reason.

Take an example. Tapping a village named "Rampur" returns three HOs with farmer names Anil, Mohan and Suresh. Today the title says "HO Details" and keeps saying it whatever is typed. With the new lines it opens as "HO Details - Rampur (3)". Typing "an" keeps Anil and Mohan, as the existing comment describes, and the title becomes "HO Details - Rampur (2 of 3)". Typing "xyz" matches nobody, so the list goes empty and the title reads "HO Details - Rampur (0 of 3)". That is the clear signal that was missing. Clearing the query restores the full list and "HO Details - Rampur (3)".

One edge case is a query that matches every entry. There shown equals total, and the helper prints just "(3)" instead of "(3 of 3)". That is deliberate: "x of x" adds nothing, and the bare count already means "everything is shown". The helper compares the two numbers rather than checking whether a query is present. The format therefore depends only on what is on screen.

Another edge case is a flag-1 response with an empty or null list. Today that opens an empty dialog titled "HO Details". With the new lines it opens with "HO Details - Rampur (0)". Typing anything then goes to the else branch, because the null or size check fails, so the title stays "(0)". I am not adding a separate "no data" message or suppressing the dialog. That would change when the popup appears, which is beyond what is asked.

A village name that is blank after trimming leaves out the " - " part, so the title never ends in a dangling dash. A null name cannot really arrive, because onBindViewHolder already calls substring on getVillageName() for the same row. The helper tolerates null anyway, since it costs one condition.

Several comments become false and need mending. The file header says a successful fetch opens a searchable dialog. I add that its title names the village and shows the count. The javadoc of getHoListVillageWise gets the new parameter and notes that the name is passed through to openPopup. The javadoc of openPopup still says the dialog is titled "HO Details". It should now say the title starts with that text, followed by the village name and the count. The comment in the search listener about clearing the query restoring the full list gains a note that the title count follows the list.

Nothing else moves. The request parameters, the mobile number, the flag handling, the error toasts, the Util.showDialog paths, the filter rule and the close behaviour are untouched. The title only changes text, so the layout needs no new views.

For tests, a plain unit test of buildPopupTitle pins the format without Android. It should cover a name with equal counts giving "HO Details - Rampur (3)", a narrowed count giving "HO Details - Rampur (2 of 3)", zero matches giving "(0 of 3)", and a blank or null name giving "HO Details (3)". sizeOf(null) should give 0. An instrumented test could tap a row with a stubbed response and check the title before and after typing into the SearchView.

@@ -2,7 +2,9 @@
  * Lists villages with an initial badge, the village name and its HO count. Tapping a village while
  * online fetches that village's Ho list from the server that ApiUtils selects, keyed by the
  * logged-in user's mobile. A successful fetch stores the list in harvestList and opens a
- * searchable dialog whose VillageDetailedAdapter filters by farmer name as the user types.
+ * searchable dialog whose VillageDetailedAdapter filters by farmer name as the user types. The
+ * dialog title names the tapped village and shows how many HOs are listed, switching to
+ * "shown of total" while a search narrows the list.
  * Transport and HTTP errors are shown as toasts through HomeActivity, so mcontext must be a
  * HomeActivity on those paths. Server-side messages go through Util.showDialog instead.
  */
@@ -75,7 +77,8 @@
             public void onClick(View v) {
                 // Without a connection no request is made and only a toast is shown.
                 if(Connectivity.isConnected(CMSApp.getInstance())) {
-                    getHoListVillageWise(mData.get(position).getVillCode());
+                    getHoListVillageWise(mData.get(position).getVillCode(),
+                            mData.get(position).getVillageName());
                 }else{
                     ((HomeActivity) mcontext).showToast("No internet connection available");
                 }
@@ -119,8 +122,13 @@
     /**
      * Requests the Ho list for one village code asynchronously. On success it hands off to
      * openPopup, so every successful tap opens a new dialog with the latest list.
-     */
-    private void getHoListVillageWise(String villCode) {
+     *
+     * @param villCode    code of the tapped village, sent to the server
+     * @param villageName name of the tapped village, passed through to openPopup for the title.
+     *                    It travels with this request so that overlapping taps cannot mix up
+     *                    one village's name with another village's list.
+     */
+    private void getHoListVillageWise(String villCode, final String villageName) {
 
         // A client is built for each call from the currently selected plant's base URL, and the
         // stored user's mobile number is sent along with the village code.
@@ -142,7 +150,7 @@
                             // The cast requires getHoList to return an ArrayList at runtime,
                             // otherwise a ClassCastException is thrown.
                             harvestList =(ArrayList<Ho> )hoListVillageResp.getHoList();
-                            openPopup();
+                            openPopup(villageName);
 
                         } else if (hoListVillageResp.getFlag() == 0) {
                             Util.showDialog(hoListVillageResp.getMsg(), mcontext);
@@ -176,10 +184,14 @@
     }
 
     /**
-     * Opens a dialog titled "HO Details" that lists harvestList through VillageDetailedAdapter and
-     * filters it live as the search text changes. The dialog closes only through the close icon.
-     */
-    private void openPopup() {
+     * Opens a dialog that lists harvestList through VillageDetailedAdapter and filters it live as
+     * the search text changes. The title starts with "HO Details", followed by the village name
+     * and the number of HOs listed, or "shown of total" while a search narrows the list. The
+     * dialog closes only through the close icon.
+     *
+     * @param villageName name of the village whose list is shown, used in the title
+     */
+    private void openPopup(final String villageName) {
 
         final View dialogView = LayoutInflater.from(mcontext).inflate(R.layout.search_from_list, null);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mcontext, R.style.AlertDialogTheme);
@@ -187,9 +199,9 @@
         dialogBuilder.setCancelable(false);
         final AlertDialog alertDialog         = dialogBuilder.create();
         RecyclerView      recyclerView     = dialogView.findViewById(R.id.recyclerView);
-        TextView          title            = dialogView.findViewById(R.id.titleTextView);
+        final TextView    title            = dialogView.findViewById(R.id.titleTextView);
         SearchView        searchView       = dialogView.findViewById(R.id.searchView);
-        title.setText("HO Details");
+        title.setText(buildPopupTitle(villageName, sizeOf(harvestList), sizeOf(harvestList)));
 
         // Starts with the full fetched list. The search listener swaps in filtered lists later,
         // while harvestList itself stays unchanged.
@@ -205,7 +217,8 @@
             public boolean onQueryTextChange(String s) {
 
                 // Matching ignores case and uses contains. The query "an" keeps both "Anil" and
-                // "Mohan" and drops "Suresh". Clearing the query restores the full list.
+                // "Mohan" and drops "Suresh". Clearing the query restores the full list. The title
+                // count follows whatever list the adapter was just given.
                 if (harvestList != null && harvestList.size() > 0 && !s.equalsIgnoreCase("")) {
 
                     List<Ho> filtratedlist = new ArrayList<>();
@@ -218,10 +231,12 @@
                     // A new filtered list is passed on each keystroke, so filtering always starts
                     // from the complete harvestList rather than the previous result.
                     villageDetailedAdapter.updateList((ArrayList<Ho>)filtratedlist);
+                    title.setText(buildPopupTitle(villageName, filtratedlist.size(), sizeOf(harvestList)));
                 } else {
                     if (villageDetailedAdapter != null) {
                         villageDetailedAdapter.updateList(harvestList);
                     }
+                    title.setText(buildPopupTitle(villageName, sizeOf(harvestList), sizeOf(harvestList)));
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -245,4 +260,30 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the HO Details popup title. A non-blank village name is appended after " - ".
+     * The count shows just the total when every entry is listed, and "shown of total" when a
+     * search has narrowed the list, for example "HO Details - Rampur (2 of 3)".
+     */
+    private String buildPopupTitle(String villageName, int shownCount, int totalCount) {
+        StringBuilder titleText = new StringBuilder("HO Details");
+        if (villageName != null && villageName.trim().length() > 0) {
+            titleText.append(" - ").append(villageName.trim());
+        }
+        if (shownCount == totalCount) {
+            titleText.append(" (").append(totalCount).append(")");
+        } else {
+            titleText.append(" (").append(shownCount).append(" of ").append(totalCount).append(")");
+        }
+        return titleText.toString();
+    }
+
+    /**
+     * Size of a fetched list for the title count. harvestList can be null when the server sends
+     * no list with a flag of 1, which counts as zero.
+     */
+    private int sizeOf(List<Ho> list) {
+        return list == null ? 0 : list.size();
+    }
 }
